A stock-history line keeps its unit price and amount only as text, while the quantity is numeric. Every caller that wants to total, compare or check these values has to parse the strings itself, and it has to cope with blanks, nulls and thousands separators each time. The line should offer its price and amount as numbers, so that callers get one consistent reading that never throws.

Right now `price` and `amt` are plain `String` fields. `getPrice` and `getAmt` hand back exactly what was stored. The Javadoc on `getPrice` says it outright: arithmetic on them needs parsing first. `qty` is already a `Double`, so a caller that wants to check that price times quantity matches the amount ends up mixing a number with two strings. It must call `Double.parseDouble` on the strings, and that throws `NumberFormatException` on an empty string or a value like "1,200". It throws `NullPointerException` on null. The constructors never set `price` or `amt`, so null is a normal state for both until their setters run.

I want the line itself to offer a numeric view of both values. The stored fields and their getters and setters stay as they are, because other code probably fills them from the database as text. The stock history is loaded into a list of these objects elsewhere in the program. I will add two read-only methods, `priceAsNumber()` and `amtAsNumber()`, which return a `Double` like `getQty` does. Both share one private static helper. I am deliberately not naming them `getPriceValue` or similar. A getter-style name would turn them into new bean properties, and anything that maps or serializes this class by introspection would then see extra fields. Changing the field types to `Double` would be cleaner in isolation, but it would break every setter call that passes text today, so that is out.

The helper trims the text and strips commas, which are most likely thousands separators in the values this class carries. It then tries `Double.valueOf`. It returns null for null input, for text that is empty after trimming, and for anything that still fails to parse. That way the methods never throw and follow the same null convention as `getQty`. A caller who needs a primitive has to check for null first, just as the existing `getQty` comment warns. Returning 0 for bad input would be tempting, but it would hide a missing price inside a total, so null is the honest answer. The note on `getPrice` has to change, because it would otherwise still claim that callers must parse the value themselves.

Here are some examples. With price "1,200", `getPrice()` returns "1,200" today and parsing it directly throws. After the change `priceAsNumber()` returns 1200.0 and `getPrice()` still returns "1,200". With amt " 3500.5 ", `amtAsNumber()` gives 3500.5. With amt left null by the eleven-argument constructor, `amtAsNumber()` gives null. With price "abc" or "" it also gives null.

A test should pin down each of these cases. It should cover plain digits, separators, surrounding spaces, empty text, null, and unparseable text. It should also confirm that `getPrice` and `getAmt` still return the raw strings unchanged after the numeric methods are called.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Price and amount are kept as text while qty is numeric, so any arithmetic on them needs
-     * parsing first.
+     * Price and amount are kept as text while qty is numeric. The raw text is returned here
+     * unchanged; use priceAsNumber() and amtAsNumber() for a parsed numeric reading.
      */
     public String getPrice() {
         return price;
@@ -254,6 +254,37 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when it is null, blank or not numeric.
+     * Surrounding spaces and thousands separators (commas) are ignored. The stored text is not changed.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns the amount parsed as a number, or null when it is null, blank or not numeric.
+     * Surrounding spaces and thousands separators (commas) are ignored. The stored text is not changed.
+     */
+    public Double amtAsNumber() {
+        return parseNumber(amt);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustlotno() {
         return custlotno;
     }
